Switching to another book while online loads each data section of that book, but the list of sections is written out separately in several places: the status check, the full reload used when no status arrives, the error handling that marks a section for a later update, and the progress total. These have already drifted apart. A failed quiz theme or rank response is never marked for update, and the total only adds up because of a step that stands for no request. One definition of the sections should drive all of these, and quiz theme and rank failures should be marked like every other section.

The book switch works like this today. onGetStatus gets a StatusEntity and runs one hand-written if/else per data section. Each one calls DataService.shouldUpdate with a string key and a status getter. It then either calls the matching restAPI request or adds PROGRESS_STEP straight away. When there is no status, the else branch calls ten requests in a different order. Separately, onError(String, Object) maps a failed response to a key through a chain of instanceof tests. The ten section names therefore live in three long blocks, and the total they have to reach is a fixed PROGRESS_MAX of 120.

These blocks already disagree. The status branch checks "quizTheme" and "rank" and requests them. The error mapping has no test for QuizThemesResponse or RanksResponse. A failed quiz theme or rank load is never passed to DataService.setShouldUpdate for the active book. Every other section gets that flag, so the next status check may treat those two sections as current even though their download failed. Nothing in the code explains why the two are left out, so it reads as drift.

The counting has the same problem. There is one book file plus ten requested sections, which makes eleven steps. PROGRESS_MAX needs twelve, so the status branch adds a step for a slot with no request, and the error branch adds two steps before it requests anything. Anyone who adds or removes a section has to adjust that constant, the filler slot and both branches by hand. If they miss one, checkLoadFinished either never fires, leaving the dialog on screen, or fires early, loading tours before the data is stored.

My fix is one table of sections, kept in a field. Each entry holds the key DataService tracks it under and the response class that carries its data. It also knows two things: whether the status says it changed, and how to request it. The status getters are all different and their return types are set by StatusEntity. So each entry calls DataService.shouldUpdate itself with its own getter, exactly as the current lines do, and I never have to name that type. I use a small abstract inner class with one anonymous subclass per section. An inner class can reach restAPI lazily. The array is built before onCreate, but request is only called after restAPI exists.

I keep the section order from the status branch: chaptertype, person, quiz, timelineevent, chapter, quote, ref, quizTheme, rank, location. The no-status branch then requests them in that order as well. Today it sends quiz themes second. The requests are independent and each callback counts its own step, so the order does not matter.

The book file stays outside the table. It is not a restAPI request. It goes through downloadBook and DownloadTask, which add their ten points in parts, and it is skipped entirely when there is no status. BooksResponse and EventsResponse also stay as explicit tests in onError. They map to "book" and "event", and neither has a section request, so they do not belong in the table. Every other response type is now matched by checking responseType.isInstance against each entry. That makes QuizThemesResponse flag "quizTheme" and RanksResponse flag "rank", using the same keys shouldUpdate already checks. I also read the active book id once at the top of that block instead of once in every branch.

The total becomes the number of entries plus one for the book file, times PROGRESS_STEP. That gives 110 with ten sections, and the filler slot goes away. I put it in a small method rather than a static constant, because the table is an instance field. checkLoadFinished compares against it with the same >= it uses now. The doc comment on responseListener and the comment in checkLoadFinished both mention PROGRESS_MAX or 120, so I correct them. The constant block loses its twelve-step explanation and gets a short note that the total is derived.

Inside the new loop I add skipped steps with progress.addAndGet. The downloader already uses addAndGet, and it says what it means. The book slot's own skip line, just above the region I replace, keeps its progress.set form. I leave the section callbacks as they are. Each still adds one step and calls checkLoadFinished whatever isHasError says, so a failed section still counts and the load cannot stall. Only the comment above them needs fixing.

Here is one example. The status shows an unchanged book, and only persons and quotes have changed. Under the present lines onGetStatus adds 10 for the book, 10 for chaptertype, 10 for the filler and 10 for each of the seven other skipped sections, which makes 100. The persons and quotes callbacks then bring it to 120 and tours load. Under the new lines the loop adds 10 for the book and 10 for each of the eight skipped entries, which makes 90. The two callbacks bring it to 110, which equals the derived total, so tours load at the same moment as before.

Now the no-status case. Today the else branch adds 20 and ten callbacks add 100, giving 120. Afterwards it adds 10 and the same ten callbacks add 100, giving 110. In both versions the book file is neither downloaded nor waited for. When every section and the book are unchanged, the loop alone reaches 110, and the checkLoadFinished call after the loop still covers the case where no callback is left to run.

For an error example, take onError with a QuizThemesResponse. Today it falls through every instanceof test and flags nothing. Afterwards the "quizTheme" entry matches and DataService.setShouldUpdate is called for the active book with "quizTheme". A RanksResponse flags "rank" the same way. A ChaptersResponse still flags "chapter", and a LocationResponse still flags "location", just as before.

Some edge cases need checking. onGetRoutes still adds a step, but routes are not in the table and were never requested by onGetStatus, so that callback does not fire during a switch and cannot push the count past the total. onGetRanks still stores under book id 1. That has nothing to do with this task, and the flag keeps using the active book id, as the current mapping does for every section. I also need to confirm that DataService treats "quizTheme" and "rank" set through setShouldUpdate the same way as the other keys. Since shouldUpdate already receives those exact strings, it probably does.

A test should pin down three things. For a status with any mix of changed sections, the skipped steps plus the callbacks should reach exactly the derived total, and the tour list should be requested then and not before. With no status, ten section requests should be sent and the count should reach the total after their callbacks. onError should flag "quizTheme" for a QuizThemesResponse and "rank" for a RanksResponse, and leave the existing mappings unchanged.

@@ -68,10 +68,9 @@
     private SelectBookAdapter adapter = null;
 
     /**
-     * 120 is twelve steps of 10: book file, chapter types, one slot with no request, persons,
-     * quizzes, timeline events, chapters, quotes, refs, quiz themes, ranks and locations.
-     */
-    private final static int PROGRESS_MAX = 120;
+     * The book file and each data section add one step of 10; the total follows from the
+     * sections table through getProgressMax.
+     */
     private final static int PROGRESS_START = 0;
     private final static int PROGRESS_STEP = 10;
 
@@ -93,6 +92,131 @@
      * Book being switched to; onResume resets it to the active book.
      */
     private int selectedBookId = Consts.EMPTY_BOOK_ID;
+
+    /**
+     * One data section of a book: the key DataService tracks it under, the response type that
+     * carries it, how its status is checked and how it is requested.
+     */
+    private abstract class Section {
+        final String key;
+        final Class<?> responseType;
+
+        Section(String key, Class<?> responseType) {
+            this.key = key;
+            this.responseType = responseType;
+        }
+
+        abstract boolean isChanged(int bookId, StatusEntity statusEntity);
+
+        abstract void request(int bookId);
+    }
+
+    /**
+     * Every section loaded on a book switch, apart from the book file; status checks, requests,
+     * error flags and the progress total all come from this table.
+     */
+    private final Section[] sections = new Section[]{
+            new Section("chaptertype", ChapterTypesResponse.class) {
+                @Override
+                boolean isChanged(int bookId, StatusEntity statusEntity) {
+                    return DataService.shouldUpdate(bookId, key, statusEntity.getChaptertype());
+                }
+                @Override
+                void request(int bookId) {
+                    restAPI.getChapterTypes(bookId);
+                }
+            },
+            new Section("person", PersonsResponse.class) {
+                @Override
+                boolean isChanged(int bookId, StatusEntity statusEntity) {
+                    return DataService.shouldUpdate(bookId, key, statusEntity.getPerson());
+                }
+                @Override
+                void request(int bookId) {
+                    restAPI.getPersons(bookId);
+                }
+            },
+            new Section("quiz", QuizzesResponse.class) {
+                @Override
+                boolean isChanged(int bookId, StatusEntity statusEntity) {
+                    return DataService.shouldUpdate(bookId, key, statusEntity.getQuiz());
+                }
+                @Override
+                void request(int bookId) {
+                    restAPI.getQuizzes(bookId);
+                }
+            },
+            new Section("timelineevent", TimeLineEventsResponse.class) {
+                @Override
+                boolean isChanged(int bookId, StatusEntity statusEntity) {
+                    return DataService.shouldUpdate(bookId, key, statusEntity.getTimelineevent());
+                }
+                @Override
+                void request(int bookId) {
+                    restAPI.getTimelineEvents(bookId);
+                }
+            },
+            new Section("chapter", ChaptersResponse.class) {
+                @Override
+                boolean isChanged(int bookId, StatusEntity statusEntity) {
+                    return DataService.shouldUpdate(bookId, key, statusEntity.getChapter());
+                }
+                @Override
+                void request(int bookId) {
+                    restAPI.getChapters(bookId);
+                }
+            },
+            new Section("quote", QuotesResponse.class) {
+                @Override
+                boolean isChanged(int bookId, StatusEntity statusEntity) {
+                    return DataService.shouldUpdate(bookId, key, statusEntity.getQuote());
+                }
+                @Override
+                void request(int bookId) {
+                    restAPI.getQuotes(bookId);
+                }
+            },
+            new Section("ref", RefsResponse.class) {
+                @Override
+                boolean isChanged(int bookId, StatusEntity statusEntity) {
+                    return DataService.shouldUpdate(bookId, key, statusEntity.getRef());
+                }
+                @Override
+                void request(int bookId) {
+                    restAPI.getRefs(bookId);
+                }
+            },
+            new Section("quizTheme", QuizThemesResponse.class) {
+                @Override
+                boolean isChanged(int bookId, StatusEntity statusEntity) {
+                    return DataService.shouldUpdate(bookId, key, statusEntity.getQuizTheme());
+                }
+                @Override
+                void request(int bookId) {
+                    restAPI.getQuizThemes(bookId);
+                }
+            },
+            new Section("rank", RanksResponse.class) {
+                @Override
+                boolean isChanged(int bookId, StatusEntity statusEntity) {
+                    return DataService.shouldUpdate(bookId, key, statusEntity.getRank());
+                }
+                @Override
+                void request(int bookId) {
+                    restAPI.getRanksRequest(bookId);
+                }
+            },
+            new Section("location", LocationResponse.class) {
+                @Override
+                boolean isChanged(int bookId, StatusEntity statusEntity) {
+                    return DataService.shouldUpdate(bookId, key, statusEntity.getLocation());
+                }
+                @Override
+                void request(int bookId) {
+                    restAPI.getLocations(bookId);
+                }
+            }
+    };
 
 
 
@@ -144,8 +268,8 @@
 
     /**
      * Each section callback stores data only when isHasError is false, but it always adds a step
-     * and checks completion, so a failed section still counts toward PROGRESS_MAX and loading does
-     * not stall.
+     * and checks completion, so a failed section still counts toward the total from getProgressMax
+     * and loading does not stall.
      */
     private ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -163,29 +287,23 @@
         public void onError(String error, Object response) {
             super.onError(error, response);
             // A failed response is matched by its type to a section name, and that section is
-            // flagged through DataService.setShouldUpdate for the active book.
+            // flagged through DataService.setShouldUpdate for the active book; data sections take
+            // their name from the sections table.
             if(response!=null){
+                int bookId = BookStateModel.getInstance(getApplicationContext()).getActualBookId();
 
                 if(response instanceof BooksResponse)
-                    DataService.setShouldUpdate(BookStateModel.getInstance(getApplicationContext()).getActualBookId(),"book");
-                else if(response instanceof ChaptersResponse)
-                    DataService.setShouldUpdate(BookStateModel.getInstance(getApplicationContext()).getActualBookId(),"chapter");
-                else if(response instanceof ChapterTypesResponse)
-                    DataService.setShouldUpdate(BookStateModel.getInstance(getApplicationContext()).getActualBookId(),"chaptertype");
+                    DataService.setShouldUpdate(bookId,"book");
                 else if(response instanceof EventsResponse)
-                    DataService.setShouldUpdate(BookStateModel.getInstance(getApplicationContext()).getActualBookId(),"event");
-                else if(response instanceof PersonsResponse)
-                    DataService.setShouldUpdate(BookStateModel.getInstance(getApplicationContext()).getActualBookId(),"person");
-                else if(response instanceof QuizzesResponse)
-                    DataService.setShouldUpdate(BookStateModel.getInstance(getApplicationContext()).getActualBookId(),"quiz");
-                else if(response instanceof TimeLineEventsResponse)
-                    DataService.setShouldUpdate(BookStateModel.getInstance(getApplicationContext()).getActualBookId(),"timelineevent");
-                else if(response instanceof QuotesResponse)
-                    DataService.setShouldUpdate(BookStateModel.getInstance(getApplicationContext()).getActualBookId(),"quote");
-                else if(response instanceof RefsResponse)
-                    DataService.setShouldUpdate(BookStateModel.getInstance(getApplicationContext()).getActualBookId(),"ref");
-                else if(response instanceof LocationResponse)
-                    DataService.setShouldUpdate(BookStateModel.getInstance(getApplicationContext()).getActualBookId(),"location");
+                    DataService.setShouldUpdate(bookId,"event");
+                else {
+                    for (Section section : sections) {
+                        if (section.responseType.isInstance(response)) {
+                            DataService.setShouldUpdate(bookId, section.key);
+                            break;
+                        }
+                    }
+                }
 
             }
 
@@ -308,90 +426,25 @@
                 }else
                     progress.set(progress.intValue() + PROGRESS_STEP);
 
-                if(DataService.shouldUpdate(bookId,"chaptertype",statusEntity.getChaptertype()))
-                    restAPI.getChapterTypes(bookId);
-                else
-                    progress.set(progress.intValue() + PROGRESS_STEP);
-
-                // Slot with no request; it keeps the total at twelve steps so that the sum reaches
-                // PROGRESS_MAX.
-                progress.set(progress.intValue() + PROGRESS_STEP);
-
-
-                if(DataService.shouldUpdate(bookId,"person",statusEntity.getPerson()))
-                    restAPI.getPersons(bookId);
-                else
-                    progress.set(progress.intValue() + PROGRESS_STEP);
-
-                if(DataService.shouldUpdate(bookId,"quiz",statusEntity.getQuiz()))
-                    restAPI.getQuizzes(bookId);
-                else
-                    progress.set(progress.intValue() + PROGRESS_STEP);
-
-                if(DataService.shouldUpdate(bookId,"timelineevent",statusEntity.getTimelineevent()))
-                    restAPI.getTimelineEvents(bookId);
-                else
-                    progress.set(progress.intValue() + PROGRESS_STEP);
-
-                if(DataService.shouldUpdate(bookId,"chapter",statusEntity.getChapter()))
-                    restAPI.getChapters(bookId);
-                else
-                    progress.set(progress.intValue() + PROGRESS_STEP);
-
-                if(DataService.shouldUpdate(bookId,"quote",statusEntity.getQuote()))
-                    restAPI.getQuotes(bookId);
-                else
-                    progress.set(progress.intValue() + PROGRESS_STEP);
-
-                if(DataService.shouldUpdate(bookId,"ref",statusEntity.getRef()))
-                    restAPI.getRefs(bookId);
-                else
-                    progress.set(progress.intValue() + PROGRESS_STEP);
-
-                if(DataService.shouldUpdate(bookId,"quizTheme",statusEntity.getQuizTheme()))
-                    restAPI.getQuizThemes(bookId);
-                else
-                    progress.set(progress.intValue() + PROGRESS_STEP);
-
-                if(DataService.shouldUpdate(bookId,"rank",statusEntity.getRank()))
-                    restAPI.getRanksRequest(bookId);
-                else
-                    progress.set(progress.intValue() + PROGRESS_STEP);
-
-                if(DataService.shouldUpdate(bookId,"location",statusEntity.getLocation()))
-                    restAPI.getLocations(bookId);
-                else
-                    progress.set(progress.intValue() + PROGRESS_STEP);
-
-                // Needed when every section was skipped: twelve immediate steps reach 120 here
+                // A changed section is requested and its callback adds its step; an unchanged one
+                // adds its step here.
+                for (Section section : sections) {
+                    if (section.isChanged(bookId, statusEntity))
+                        section.request(bookId);
+                    else
+                        progress.addAndGet(PROGRESS_STEP);
+                }
+
+                // Needed when every section was skipped: the immediate steps reach the total here
                 // with no callback left to call checkLoadFinished.
                 checkLoadFinished();
             }else{
-                // The book slot and the slot with no request each count one step here.
-                progress.set(progress.intValue() + PROGRESS_STEP);
-                progress.set(progress.intValue() + PROGRESS_STEP);
-
-                // All ten sections except the book file are requested; their callbacks add the
-                // remaining 100 on top of the 20 added above.
-                restAPI.getChapterTypes(bookId);
-
-                restAPI.getQuizThemes(bookId);
-
-                restAPI.getPersons(bookId);
-
-                restAPI.getQuizzes(bookId);
-
-                restAPI.getTimelineEvents(bookId);
-
-                restAPI.getChapters(bookId);
-
-                restAPI.getQuotes(bookId);
-
-                restAPI.getRefs(bookId);
-
-                restAPI.getRanksRequest(bookId);
-
-                restAPI.getLocations(bookId);
+                // Without a status the book file is left as it is and only its step is counted;
+                // every section is requested and its callback adds the rest.
+                progress.addAndGet(PROGRESS_STEP);
+
+                for (Section section : sections)
+                    section.request(bookId);
             }
         }
 
@@ -571,9 +624,16 @@
 
     }
 
+    /**
+     * One step for the book file and one for each entry of the sections table.
+     */
+    private int getProgressMax(){
+        return (sections.length + 1) * PROGRESS_STEP;
+    }
+
     private void checkLoadFinished(){
-        // Uses >= rather than ==, so a count that goes past 120 still ends the load.
-        if(progress.intValue() >=PROGRESS_MAX ){
+        // Uses >= rather than ==, so a count that goes past the total still ends the load.
+        if(progress.intValue() >= getProgressMax()){
             checkExcursion();
         }
 
